The language tables are easy to misuse. Every caller indexes the three parallel arrays directly with the current language id, so an id of 0 picks the placeholder slot and anything past the last entry throws. There is also no way to turn a language code such as "en" back into its id. The download-version path is fixed at the language in effect when the class first loads, so a language switched later never reaches the version check. Safe, language-aware lookups that always land on a real entry are needed, along with a download path that follows the current language.

Today the language support in this class is three parallel arrays, languageStrs, languageChStrs and languageUrlStrs, each with seven entries. Index 0 is a placeholder, and ids from 1 upward line up with real languages. The class has no way to check an id against the tables, so every user does the indexing itself. The feedback screen reads languageStrs[langInt] and languageChStrs[langInt]. The finished-match and fixture screens, and the about screen, index straight with ScoreStatic.LANGUAGE_ID. None of these callers check the id first.

That leaves two failure modes. An id of 0 quietly selects the placeholder entry and carries it into a request or a label. An id of 7 or more throws ArrayIndexOutOfBoundsException at the point of use. Every caller would have to repeat the same bounds rule to avoid that. The rule belongs to the tables, so it should live next to them.

The second weakness is DOWNLOAD_URL. Its own comment says it is built once, when ScoreMark is initialized, from ScoreStatic.LANGUAGE_ID, and that later changes to LANGUAGE_ID do not affect it. Both the version controller and the about screen append a version to it. If the user switches language after ScoreMark has loaded, the "&l=" part still carries the old id. A concrete case: ScoreMark loads with the default id 1, so DOWNLOAD_URL reads "/user/getsoft?platform=1&sport=1&l=1&version=". The user then switches to 3. The version check still sends l=1.

I want to keep DOWNLOAD_URL exactly as it is. Callers concatenate it and rely on its text, and the server expects that shape. Instead I'll add a static getDownloadUrl() that builds the same text from the id in effect at the time of the call, plus a getDownloadUrl(int) overload that takes the id explicitly. With the new method, the example above gives "/user/getsoft?platform=1&sport=1&l=3&version=". With the default id 1, the method gives the same string DOWNLOAD_URL does today. Existing callers keep working unchanged, and any that want the live language can move over one at a time.

The obvious shortcut is to make DOWNLOAD_URL itself call the new builder. That does not work, for a subtle reason. Static fields are initialized in textual order. DOWNLOAD_URL sits near the top of the class, and languageStrs is declared near the bottom. The builder normalizes the id against languageStrs.length, so running it from the DOWNLOAD_URL initializer would see languageStrs still null and throw while the class initializes. It would also change DOWNLOAD_URL's value whenever the id at load time is out of range. So the field keeps its literal concatenation, and the method repeats the same fixed parts. The method references PLATFORM and SPORT, which are compile-time constant strings, so nothing there depends on initialization order.

For the lookups I'll add named ids, LANGUAGE_ID_GB through LANGUAGE_ID_VN, with values 1 to 6 to match the table positions. I'll also add LANGUAGE_ID_DEFAULT, equal to LANGUAGE_ID_GB. The existing comment already names 1 as the default that selects "gb", "简体" and "scoreapp.example", so I'm making that default explicit rather than choosing a new one. All of these are compile-time constants, so they are safe to use anywhere, including in switch labels.

Next comes isValidLanguageId(int). It returns true when the id is at least LANGUAGE_ID_GB and below languageStrs.length. I'm deliberately using the array length rather than LANGUAGE_ID_VN. If a language is ever appended to the three arrays, the check follows without a second edit. Only the named ids would need one more constant.

normalizeLanguageId(int) maps an invalid id to LANGUAGE_ID_DEFAULT and returns a valid one unchanged. getLanguageStr, getLanguageChStr and getLanguageUrlStr index their arrays through that normalization. With id 3, getLanguageStr gives "en", exactly what languageStrs[3] gives today. With id 0, the direct index gives the placeholder, while getLanguageStr gives "gb". With id 7, the direct index throws, while the helper gives "gb" and getLanguageChStr gives "简体".

I considered throwing IllegalArgumentException for bad ids instead of falling back. The callers run on screens and in request building, though, and the class already documents a default language. Falling back to that default keeps a stale saved id from crashing a screen. Callers that do need to tell the two cases apart can still ask isValidLanguageId first.

findLanguageId(String) covers the reverse direction. It walks languageStrs from LANGUAGE_ID_GB to the end and returns the first index whose code equals the argument. For "en" that is 3, and for "vn" it is 6. The loop starts at LANGUAGE_ID_GB, so the placeholder slot is never compared. An unknown code such as "fr", or a null, gives LANGUAGE_ID_DEFAULT. The comparison is exact, so "EN" does not match. Codes elsewhere in these tables are lower case, and I'd rather not guess that upper-case input should be accepted. A null guard is not strictly needed here, because the method calls equals on table entries with the argument and equals returns false for null, but it makes plain that a missing saved code behaves like an unknown one.

I am leaving the table contents alone. In particular, the last entry of languageUrlStrs looks unlike the others, but what it ought to be is not something these lines settle. The about screen shows it as text, so any change there would be a visible difference nobody asked for. The helpers return whatever the tables hold.

Several comments become false or incomplete and need mending. The header says the only logic is the class initializer, which is no longer true once static helpers exist. The DOWNLOAD_URL comment should point readers who need the live language to getDownloadUrl(). The PLATFORM/SPORT comment says they join query text "as in DOWNLOAD_URL", and they now do so in the method too. The comment on the parallel arrays should say that the helpers never hand back the placeholder and that ids outside 1 to 6 read as the default.

No caller changes behaviour. DOWNLOAD_URL, the three arrays, LANGUAGE_STRING and every numeric group keep their values, so all the existing concatenations and indexings compile and produce what they do now. ScoreStatic sits in the same package and is already referenced without an import, so getDownloadUrl() needs no new import. LANGUAGE_ID is probably a plain int, given that it is used as an array index. A short or byte would also widen into the int parameter.

A test should pin down several things. getDownloadUrl(1) equals DOWNLOAD_URL when the class is loaded with the default id. getDownloadUrl(3) contains "&l=3&version=". getDownloadUrl(0) and getDownloadUrl(99) both contain "&l=1&version=". getLanguageStr returns "gb" for 0, -1 and 7, and returns the matching array entry for each of 1 through 6. isValidLanguageId is false at 0 and at languageStrs.length, and true at both ends of the real range. findLanguageId round-trips every real code through getLanguageStr, and returns LANGUAGE_ID_DEFAULT for null and for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's fixed vocabulary as static constants: request paths that follow a base host,
  * key names, network method and handler result codes, message and view numbers, ad and odds type
- * codes, language tables and an HTML loading page. The only logic is the class initializer, which
- * builds DOWNLOAD_URL from ScoreStatic.LANGUAGE_ID when ScoreMark is first loaded. The groups are
+ * codes, language tables and an HTML loading page. Besides the class initializer, which builds
+ * DOWNLOAD_URL from ScoreStatic.LANGUAGE_ID when ScoreMark is first loaded, the only logic is a
+ * set of static language helpers that check a language id against the language tables and build
+ * the download path from the id in effect at the time of the call. The groups are
  * separate numbering schemes that reuse small integers, so a number means something only together
  * with the group it is compared against.
  */
@@ -26,6 +28,8 @@
 	 * not affect it. With the defaults it reads "/user/getsoft?platform=1&sport=1&l=1&version=",
 	 * and the version value goes after it. The qualified forward references to PLATFORM and SPORT
 	 * compile because both are constant strings that are inlined whatever the declaration order.
+	 * Code that must follow a language switched after start-up calls getDownloadUrl() instead,
+	 * which builds the same text from the language id current at the call.
 	 */
 	public static final String DOWNLOAD_URL = "/user/getsoft?platform="+ScoreMark.PLATFORM+"&sport="+ScoreMark.SPORT+"&l="+ScoreStatic.LANGUAGE_ID+"&version="; //获取玩家下载的版本信息
 	/** URL 结束**/
@@ -108,7 +112,8 @@
 	
 	public static final String PHONE_MARK = "1"; //手机标识
 	/**
-	 * These are strings, not ints, so they join query text directly, as in DOWNLOAD_URL.
+	 * These are strings, not ints, so they join query text directly, as in DOWNLOAD_URL and
+	 * getDownloadUrl.
 	 */
 	public static final String PLATFORM = "1";//平台类型
 	public static final String SPORT = "1";//球种
@@ -304,15 +309,94 @@
 	/** 获取足彩资料库图片地址 结束**/
 	
 	/** 语系 开始**/
+	/**
+	 * Language ids index the three language arrays below. 0 is the placeholder slot and is not a
+	 * valid id.
+	 */
+	public static final int LANGUAGE_ID_GB = 1;
+	public static final int LANGUAGE_ID_BIG = 2;
+	public static final int LANGUAGE_ID_EN = 3;
+	public static final int LANGUAGE_ID_KR = 4;
+	public static final int LANGUAGE_ID_TH = 5;
+	public static final int LANGUAGE_ID_VN = 6;
+	/**
+	 * The id used by the language helpers when a requested id does not select a real entry.
+	 */
+	public static final int LANGUAGE_ID_DEFAULT = LANGUAGE_ID_GB;
 	public static final String[] languageStrs = {"","gb", "big", "en","kr","th","vn"};
 	/**
 	 * The three language arrays run in parallel with seven entries each. Index 0 is a placeholder,
 	 * so LANGUAGE_ID values from 1 line up with real entries. The default of 1 selects "gb", "简体"
-	 * and "scoreapp.example".
+	 * and "scoreapp.example". The lookup helpers below never return the placeholder: ids outside
+	 * 1 to 6 are read as LANGUAGE_ID_DEFAULT.
 	 */
 	public static final String[] languageChStrs = {"","简体", "繁体", "英文","韩文","泰文","越南"};
 	public static final String[] languageUrlStrs = {"","scoreapp.example", "scoreapp.example", "scoreapp-en.example","scoreapp-kr.example","scoreapp-th.example","越南"};
 	// webview加载中显示的页面
 	public static final String WEB_LOADING = "<!DOCTYPE HTML><html><head><meta charset=\"utf-8\"><meta name=\"viewport\"content=\"width=device-width,user-scalable=no\"/><meta name=\"author\"content=\"webauthor\"><title></title><style type=\"text/css\">*html body{height:100%}*html.load_wrap{position:absolute;bottom:auto;top:expression(eval(document.documentElement.scrollTop+document.documentElement.clientHeight-this.offsetHeight-(parseInt(this.currentStyle.marginTop,10)||0)-(parseInt(this.currentStyle.marginBottom,10)||380)))}.load_wrap{width:16px;height:16px;display:block;position:fixed;z-index:9999;left:50%;top:50%;margin-left:-8px;margin-top:-8px}</style></head><body><div class=\"load_wrap\"><div class=\"load_box\"><img width=\"36\"height=\"36\"src=\"images/loading.gif\"/></div></div></body></html>";
+	
+	/**
+	 * Tells whether id selects a real entry in the language arrays, that is, lies from
+	 * LANGUAGE_ID_GB up to the last index of languageStrs.
+	 */
+	public static boolean isValidLanguageId(int id) {
+		return id >= LANGUAGE_ID_GB && id < languageStrs.length;
+	}
+	
+	/**
+	 * Returns id when it is valid, otherwise LANGUAGE_ID_DEFAULT, so that a stale or unknown id
+	 * still selects a real entry instead of the placeholder or an index out of range.
+	 */
+	public static int normalizeLanguageId(int id) {
+		return isValidLanguageId(id) ? id : LANGUAGE_ID_DEFAULT;
+	}
+	
+	public static String getLanguageStr(int id) {
+		return languageStrs[normalizeLanguageId(id)];
+	}
+	
+	public static String getLanguageChStr(int id) {
+		return languageChStrs[normalizeLanguageId(id)];
+	}
+	
+	public static String getLanguageUrlStr(int id) {
+		return languageUrlStrs[normalizeLanguageId(id)];
+	}
+	
+	/**
+	 * Looks up the id whose code in languageStrs equals code exactly, such as "en" giving
+	 * LANGUAGE_ID_EN. The placeholder slot is never compared, and a null or unknown code gives
+	 * LANGUAGE_ID_DEFAULT.
+	 */
+	public static int findLanguageId(String code) {
+		if (code == null) {
+			return LANGUAGE_ID_DEFAULT;
+		}
+		for (int i = LANGUAGE_ID_GB; i < languageStrs.length; i++) {
+			if (languageStrs[i].equals(code)) {
+				return i;
+			}
+		}
+		return LANGUAGE_ID_DEFAULT;
+	}
+	
+	/**
+	 * Builds the same path as DOWNLOAD_URL, but from ScoreStatic.LANGUAGE_ID as it is at the time
+	 * of the call, so a language switched after start-up reaches the version check. The version
+	 * value goes after the returned text, as with DOWNLOAD_URL.
+	 */
+	public static String getDownloadUrl() {
+		return getDownloadUrl(ScoreStatic.LANGUAGE_ID);
+	}
+	
+	/**
+	 * Builds the download path for languageId. An invalid id is read as LANGUAGE_ID_DEFAULT.
+	 * DOWNLOAD_URL cannot be built through this method: it is initialized before languageStrs,
+	 * which is still unset at that point.
+	 */
+	public static String getDownloadUrl(int languageId) {
+		return "/user/getsoft?platform=" + PLATFORM + "&sport=" + SPORT + "&l="
+				+ normalizeLanguageId(languageId) + "&version=";
+	}
 	/** 语系 结束**/
 }
